The simple player screen ignores the activity lifecycle apart from final release. When the user switches to another app, or the screen turns off, the video keeps playing and its sound carries on in the background. When the activity is recreated, for example after a rotation, the video starts again from the very beginning and the viewer loses their place. The player should pause while the screen is not in front and continue where it was on return, but only if it was playing before. A recreated screen should pick up from the previous position.

Today the screen has one lifecycle hook, `onDestroy`, which releases the player through the `NiceVideoPlayerManager` singleton. Playback starts in `playVideo`, called from `initView`, with a bare `videoPlayer.start()`. Nothing watches `onPause` or `onResume`. So when the activity loses the foreground, the player keeps decoding and playing audio. Nothing is written to `onSaveInstanceState` either, so a recreated activity runs `initView` again and calls `start()` from zero.

Take two concrete cases. In the first, the user is 42 seconds into a clip and presses home. Today the clip keeps playing in the background. With the change, `onPause` sees the player is playing, pauses it and notes that it did so. `onResume` then calls `restart()`, and playback continues at 42 seconds. In the second, the user rotates the device at 42,000 ms and the activity is recreated. Today the new instance plays from 0. With the change, `onSaveInstanceState` stores 42000 under `KEY_POSITION`, the new instance reads it, and `playVideo` calls `videoPlayer.start(42000)`.

The background half needs a flag, `pausedByLifecycle`. The key rule is to resume only what the screen itself paused. If the user paused the video with the controller and then switched apps, coming back must not start playback on its own. So `onPause` checks `isPlaying() || isBufferingPlaying()` and sets the flag only when it calls `pause()`. `onResume` clears the flag and calls `restart()` only when the flag was set. The player's own `pause()` and `restart()` already cover the buffering variants of those states, so I need no state switch of my own here. I use them rather than `NiceVideoPlayerManager.instance().suspendNiceVideoPlayer()` and `resumeNiceVideoPlayer()`. The manager pair acts on whichever player was registered last and has no idea whether the user had paused. The per-screen flag keeps that decision here, where the intent is known.

Restoring the position is awkward because of timing. `initView` has no `Bundle` parameter, and it probably runs inside the base class's `onCreate`. `onRestoreInstanceState` runs only after `onCreate`, which is too late. By then `start()` has already been called, and a `seekTo` on a player that is still preparing is unreliable. So I override `onCreate(Bundle)`, read the saved long into `resumePosition` before calling `super.onCreate`, and let `playVideo` pick `start(resumePosition)` when the value is positive. This holds only if `AdActivity` calls `initView` from within `super.onCreate` and does not make `onCreate` final. That is probably the case given how `getLayoutId` and `initView` are structured, but it still has to be checked. If `initView` ran later, the field would still be set in time, so that order is harmless too.

The order of the destroy and recreate steps matters here. The old instance gets `onPause`, `onSaveInstanceState` and then `onDestroy`, which releases the player through the singleton. Only then does the new instance's `onCreate` run and start a fresh player. So the release in `onDestroy` stays as it is and cannot tear down the new player. `onSaveInstanceState` calls `getCurrentPosition()`, which returns 0 when no media player exists. That case falls back to a plain `start()`, the same as today.

A few edge cases are worth recording. A player that is still preparing when the screen goes to the background is not paused by this. `pause()` does not act on that state, and the flag stays false. Handling it would mean tracking preparation callbacks, which this screen has no hook for. Full screen needs no special handling, because pausing and restarting do not change the window mode. `doOnBackPressed` keeps its own rule of leaving full screen first. The null check on `videoPlayer` in the new hooks matches what `doOnBackPressed` already does. Binding happens before `initView` uses the fields, so the field should always be set by `onPause`, but the check costs nothing.

Callers are not affected. `MoreActivity` still calls `SimplePlayer.start(context, item)`, the intent key "model" is unchanged, and the generated view binding depends only on the three `@BindView` fields, which stay as they are. The saved-state key lives only in the activity's own `Bundle`. No server or stored data depends on it.

Beyond the new lifecycle methods, the rest is small. I need an import for `android.os.Bundle`, two new fields and the key constant, and the conditional start in `playVideo`. The comment there about attaching the controller before start remains true, since both branches still start after `setController`. The file header lists what the activity does, so it gets a sentence on the pause, resume and position behaviour, so that it stays accurate.

A test should cover three cases. First, a playing video is paused when the activity moves to the paused state and continues when it resumes. Second, a video the user paused stays paused after a pause and resume cycle. Third, recreating the activity with a stored position of, say, 42000 makes the player start at that offset rather than at 0. A recreation with no saved state, or with 0 saved, should still start from the beginning.

I am choosing not to keep the position in a static or in the `VideoModel`. Either would change what `start` packs into the intent or leak state between different videos. The instance-state `Bundle` is scoped to exactly this screen's recreation, which is the case the task describes.

@@ -2,12 +2,14 @@
  * Plays one stored video passed in as a model extra, showing its title in the top bar and on the
  * player's controller, with banner ads below. start packs the model into the intent. initView
  * reads it back with getSerializableExtra and starts playback at once. onDestroy releases the
- * player through the NiceVideoPlayerManager singleton.
+ * player through the NiceVideoPlayerManager singleton. Playback pauses while the screen is in the
+ * background and continues on return if it was playing; the position survives recreation.
  */
 package com.milelin.idqh.timu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,22 @@
     NiceVideoPlayer videoPlayer;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    private static final String KEY_POSITION = "play_position";
+
+    // Position to start from when the activity is recreated; 0 means from the beginning.
+    private long resumePosition;
+    // True only when onPause paused the player, so a pause made by the user is not undone.
+    private boolean pausedByLifecycle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and starts playback.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,11 +73,35 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(model.getTitle());
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        if (resumePosition > 0) {
+            videoPlayer.start(resumePosition);
+        } else {
+            videoPlayer.start();
+        }
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop playback while the screen is not in front.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue only what onPause paused.
+        if (pausedByLifecycle && videoPlayer != null) {
+            pausedByLifecycle = false;
+            videoPlayer.restart();
+        }
     }
 
     @Override
@@ -80,6 +122,14 @@
         super.doOnBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPlayer != null) {
+            outState.putLong(KEY_POSITION, videoPlayer.getCurrentPosition());
+        }
+    }
+
     public static void start(Context context, VideoModel model) {
         Intent i = new Intent(context, SimplePlayer.class);
         // Read back in initView under the same key.
